When a biller lookup goes wrong, nothing about it is recorded. A response without a billers array, or with an entry that is not an object, reaches the subscriber as a bare JSON error that does not say which request it came from. A failed request-body build for a single biller is printed to standard error instead of the device log. Lookups should leave a trace in the device log: what was requested, how many billers came back, and, on failure, which request failed and what the response contained. The results and errors that subscribers receive must stay the same.

The service has three lookups: by category, by name and by id. Each one returns a cold Observable whose subscribeActual calls the API client. The client is `fetchJson` for the two list lookups and `postJson` for the id lookup. The success consumer parses the response and calls `subscriber.onNext`, and the error consumer forwards the throwable to `subscriber.onError`. None of these paths writes anything to the device log. The only diagnostic output in the class is `e.printStackTrace()` in the id lookup, and it only runs if putting `billerId` into the request object fails.

That leaves real gaps when a screen shows an empty list or an error. In the list lookups, `json.getJSONArray("billers")` throws a JSONException when the key is missing. The comments already note that this throw reaches the subscriber as an error. The message is only "No value for billers", though. It does not name the URL, and it does not show what the server sent back. A malformed element fails inside `jsonArray.getJSONObject(i)` in the same way, with a message that names the index but not the URL. A transport failure reaching the error consumer is passed on with no note of which request it belonged to. The caller only holds the Observable, so it cannot easily add that context itself.

I want a debug line when each request starts and when it succeeds, a warning when the response has the wrong shape, and an error line carrying the throwable when a lookup fails. Everything goes through `android.util.Log` under one class tag. The class already depends on the Android framework through `Context` and `Uri`, so importing `Log` adds no new dependency. A constant tag also makes it simple to filter logcat down to biller traffic.

I am deliberately not wrapping or replacing the exceptions. Wrapping the JSONException in something like an IllegalStateException with the URL in its message would put the context in the error itself. However, it would change what subscribers receive in `onError`, and code elsewhere may check for JSONException. The task is to observe, not to change behaviour. So the new parsing helpers catch, log and rethrow the same exception object. The subscriber gets exactly what it gets today.

Two small private static helpers handle the parsing. `readBillers` wraps the `getJSONArray("billers")` call, and `readBiller` wraps `getJSONObject(i)`. Both lookups parse the array the same way, so doing this in helpers avoids writing the same try and catch twice. It also keeps each success consumer about as short as it is now. A third helper, `describeKeys`, builds the warning from `json.names()`. `names()` returns null for an empty object, so the helper reports "none" in that case. I log only the key names and never the values. Biller payloads may carry account-related fields, and the keys are enough to tell an error envelope from a wrong shape.

A worked example helps. Suppose the category lookup for a category named Electricity gets back {"status":"error"}. Today the subscriber receives a JSONException reading "No value for billers" and logcat shows nothing. With the new lines, subscribing first logs at debug level the category, the location and the URL `ag/getBillerNamesByCategoryAndLocation?category=Electricity`. Then `readBillers` warns "No billers array in response from ag/getBillerNamesByCategoryAndLocation?category=Electricity, keys: ["status"]" and rethrows. The error consumer logs "Biller lookup failed for" that URL, with the stack trace. Finally the subscriber gets the same JSONException as before.

Now a normal case. If the same request returns a billers array with three objects, the lookup builds three BillerModel instances and stamps each with the category and location, exactly as now. It then logs "Received 3 billers from" the URL before calling `onNext` with the list. An empty array logs "Received 0 billers", which separates an empty catalogue from a failed request when someone reads the log.

This relies on how a throw inside the success consumer is handled. The existing comments say that throwing inside the callback reaches the subscriber as an error, so the RxJava lambda observer probably passes it to the error consumer. That means a shape failure is logged twice: once as a warning with the response keys and once as an error with the stack trace. I accept this. The warning says what was wrong with the payload, and the error line is the single place that catches every failure, including transport errors and anything thrown by the BillerModel constructor. That constructor is outside this class, and I do not know which checked exceptions it declares. For that reason I do not wrap it in its own catch, and a failure there is still recorded, with the URL, by the error consumer.

The name lookup gets the same treatment: a debug line with the encoded URL before the fetch, parsing through the same helpers, a count on success, and an error line on failure. I log the URL after `Uri.encode`, so a search for "Gas & Power" shows as `Gas%20%26%20Power`. That is the exact query that was sent, which matters more when debugging than the raw input. I leave alone the fact that this lookup and the id lookup never call `onSubscribe` and never complete. That is a separate lifecycle concern, and changing it would alter what subscribers observe.

For the id lookup, `e.printStackTrace()` becomes an error log that names the biller id. In practice the `put` cannot fail for a fixed non-null key, but if it ever does, the failure belongs in logcat and not on standard error. I add a debug line before the POST and another when a biller is parsed. The null-response branch now logs a warning before passing on the null item, because the subscriber's code otherwise cannot tell a server-side miss from any other empty result. Adding those log lines turns the brace-less else into a braced block. The comment above that branch also needs to say that the null case is now logged.

The category lookup keeps its SerialDisposable arrangement unchanged. The new debug line goes after `subscriber.onSubscribe(disposable)` and before `disposable.set(...)`, so disposal still cancels the request in flight. The comment about the missing billers array needs rewording so it mentions the warning. The name lookup's comment stays accurate, since a missing array still throws and still reaches `onError`.

Nothing visible to callers changes. BbpsManager builds the service with a context and an API client and uses its public methods. Constructor, method signatures, URLs, request bodies, emitted items and forwarded exceptions all stay as they are. The log lines are the only new output, and they are debug, warning and error entries under one tag.

A test should check that a response without a billers array still delivers a JSONException to `onError`. It should check that a three-element array still produces three billers, stamped with the category and location, in their original order. It should also check that a null response from the id lookup still emits a null item. In a plain JVM unit test, `android.util.Log` needs the usual return-default-values configuration or a Robolectric runner. The class already calls `Uri.encode`, so such tests probably have that set up already, but it still needs checking.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.payu.bbps.models.CategoryModelPayu;
 
@@ -27,6 +28,8 @@
 import app.bbps.model.BillerModel;
 
 public class BillerService {
+
+    private static final String TAG = "BillerService";
 
     public AuthApiClient api;
 
@@ -47,26 +50,30 @@
                 // disposing it cancels the request in flight.
                 final SerialDisposable disposable = new SerialDisposable();
                 subscriber.onSubscribe(disposable);
+                Log.d(TAG, "Requesting billers for category " + category.getCategoryName()
+                        + " at location " + location + ": " + url);
                 disposable.set(api.fetchJson(url)
                         .subscribe(new Consumer<JSONObject>() {
                             @Override
                             public void accept(JSONObject json) throws Exception {
-                                // A response without a "billers" array throws inside the callback
-                                // and reaches the subscriber as an error. An empty array yields an
-                                // empty list.
-                                JSONArray jsonArray = json.getJSONArray("billers");
+                                // A response without a "billers" array is logged with the keys it
+                                // did carry, then throws inside the callback and reaches the
+                                // subscriber as an error. An empty array yields an empty list.
+                                JSONArray jsonArray = readBillers(url, json);
                                 ArrayList<BillerModel> billers = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    BillerModel biller = new BillerModel(jsonArray.getJSONObject(i));
+                                    BillerModel biller = new BillerModel(readBiller(url, jsonArray, i));
                                     biller.setCategory(category);
                                     biller.setLocation(location);
                                     billers.add(biller);
                                 }
+                                Log.d(TAG, "Received " + billers.size() + " billers from " + url);
                                 subscriber.onNext(billers);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable e) {
+                                Log.e(TAG, "Biller lookup failed for " + url, e);
                                 subscriber.onError(e);
                             }
                         }));
@@ -81,6 +88,7 @@
         return new Observable<ArrayList<BillerModel>>() {
             @Override
             public void subscribeActual(final Observer<? super ArrayList<BillerModel>> subscriber) {
+                Log.d(TAG, "Searching billers by name: " + url);
                 api.fetchJson(url)
                         .subscribe(new Consumer<JSONObject>() {
                             @Override
@@ -88,17 +96,19 @@
                                 // Parsing matches the category lookup, but these billers carry no
                                 // category or location. A missing billers array throws and reaches
                                 // onError.
-                                JSONArray jsonArray = json.getJSONArray("billers");
+                                JSONArray jsonArray = readBillers(url, json);
                                 ArrayList<BillerModel> billers = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    BillerModel biller = new BillerModel(jsonArray.getJSONObject(i));
+                                    BillerModel biller = new BillerModel(readBiller(url, jsonArray, i));
                                     billers.add(biller);
                                 }
+                                Log.d(TAG, "Received " + billers.size() + " billers from " + url);
                                 subscriber.onNext(billers);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable e) {
+                                Log.e(TAG, "Biller lookup failed for " + url, e);
                                 subscriber.onError(e);
                             }
                         });
@@ -116,23 +126,29 @@
                 try {
                     request.put("billerId", billerId);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not build request for biller " + billerId, e);
                 }
 
+                Log.d(TAG, "Requesting biller " + billerId);
                 api.postJson("ag/getBillerByBillerId", request)
                         .subscribe(new Consumer<JSONObject>() {
                             @Override
                             public void accept(JSONObject json) throws Exception {
-                                // A null response is passed on as a null item. Otherwise the whole
-                                // response object is parsed as one biller.
+                                // A null response is logged and passed on as a null item. Otherwise
+                                // the whole response object is parsed as one biller.
                                 if (json != null) {
                                     BillerModel biller = new BillerModel(json);
+                                    Log.d(TAG, "Received biller " + billerId);
                                     subscriber.onNext(biller);
-                                } else subscriber.onNext(null);
+                                } else {
+                                    Log.w(TAG, "Empty response for biller " + billerId);
+                                    subscriber.onNext(null);
+                                }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable e) {
+                                Log.e(TAG, "Biller lookup failed for biller " + billerId, e);
                                 subscriber.onError(e);
                             }
                         });
@@ -140,4 +156,33 @@
         };
     }
 
+    // Reads the billers array, logging the keys the response did carry before rethrowing when the
+    // array is missing. The exception reaching the subscriber is unchanged.
+    private static JSONArray readBillers(String url, JSONObject json) throws JSONException {
+        try {
+            return json.getJSONArray("billers");
+        } catch (JSONException e) {
+            Log.w(TAG, "No billers array in response from " + url + ", keys: " + describeKeys(json));
+            throw e;
+        }
+    }
+
+    // Reads one entry of the billers array, logging its position before rethrowing when it is not
+    // an object.
+    private static JSONObject readBiller(String url, JSONArray billers, int index) throws JSONException {
+        try {
+            return billers.getJSONObject(index);
+        } catch (JSONException e) {
+            Log.w(TAG, "Entry " + index + " of " + billers.length() + " in response from " + url
+                    + " is not an object");
+            throw e;
+        }
+    }
+
+    // Only key names are logged, never values.
+    private static String describeKeys(JSONObject json) {
+        JSONArray names = json.names();
+        return names == null ? "none" : names.toString();
+    }
+
 }
